When a BackoffTimer cannot start a run, it gets stuck. If its Timer has been cancelled, the first schedule() throws, but the timer then counts as scheduled for good and later calls silently do nothing. The same happens, without any error, when the Handler refuses the posted run.

A run that could not be started must not count as pending. Every schedule() on a dead Timer should fail with an IllegalStateException saying which timer it was, and a refused post should leave a warning in the log. Invalid delays, including a negative minimum, should be rejected at construction with a message giving the values.

The whole class hangs on one field. isScheduled() is simply task != null, and schedule() does nothing beyond backoff() while that holds. So task has to go back to null on every path where a run ends, including those where it never begins. The header says the clearing happens on the Handler, after the RetryTask has fired and posted. That covers the successful path only, and there are two places before it where things can fail.

The first is in schedule(). It stores a new RetryTask in task and then calls timer.schedule(task, delay). A java.util.Timer that has been cancelled, or whose thread has died from an exception in some task, answers with IllegalStateException. The exception leaves schedule(), but task still holds an object the Timer never accepted. Nothing will ever fire it, so nothing will clear it. This matters more because instances share one static Timer by default: one badly behaved task elsewhere can put every instance in this state.

Take a timer tagged sync with a delay of 100 on a cancelled Timer. Today the first schedule() throws the Timer's own exception, which does not mention sync. The second call finds task set, skips the block and returns normally, so the caller believes a run is waiting. With the new lines the first call throws an IllegalStateException reading "BackoffTimer 'sync': could not schedule a run in 100 ms, the Timer accepts no more tasks", with the Timer's exception as its cause, and isScheduled() is false afterwards. The second call throws again, with whatever delay applies by then.

The second failure is in RetryTask.run(), which calls handler.post() and ignores the result. The method returns false when the looper behind the Handler is quitting. The runnable is then discarded, and with it the only code that would have cleared task. No exception appears anywhere and the timer looks scheduled for the rest of its life. With the new lines a false result clears task and logs a warning with the tag, so a later schedule() makes a fresh attempt.

It is tempting to fix schedule() by assigning task only after the Timer has accepted it. I decide against that. The delay may be very short and the Timer runs on its own thread, so the run could finish and clear task before the assignment happens, and the late assignment would then recreate the stuck state. Keeping the assignment first and undoing it on failure is safer. I put the undoing in a finally block rather than in the catch, so that any other exception from the Timer also leaves nothing pending, while passing through as it is.

For the refused post, throwing would be the wrong signal. An exception escaping a TimerTask ends the Timer thread, and with a shared Timer that would break every other instance because one Handler went away. No caller is waiting on that thread to catch anything either. A warning through android.util.Log is the reasonable report. I keep the exception type in schedule() as IllegalStateException, so a caller that already catches it still does; what such a caller will notice is that repeated calls now keep failing instead of going quiet.

Clearing task on a refused post means the Timer thread now writes a field that schedule() reads, probably from another thread. I therefore make it volatile, otherwise the caller might go on seeing the old value. The Timer thread also clears the field only if it still holds the very RetryTask that failed, so it cannot wipe out a newer one. This does not make simultaneous schedule() calls from several threads atomic; they are not today, and I leave that alone.

The constructor has the same weakness in a milder form. A max below the min raises an IllegalArgumentException with no message at all, so for min 500 and max 100 the stack trace is the only clue. It will now say "BackoffTimer 'sync': maxDelay 100 ms is below minDelay 500 ms". A negative min is not checked: -1 and -1 pass, the delay never changes according to the comment, and the Timer then refuses the negative delay when schedule() is called, far from the mistake. Rejecting it up front loses no useful behaviour. Zero stays allowed, since the Timer accepts it.

One gap remains and I do not want to overstate the fix. A post may be accepted and the looper may still quit before it gets to the message. In that case handler.post() has returned true and there is nothing here to react to, so task stays set. Closing that would need some kind of timeout, which is a different feature. The comments therefore speak only of a refused post.

Tests should use a cancelled Timer and check that two successive schedule() calls both throw, that the message contains the tag, that the cause is kept and that isScheduled() is false after each. A Handler whose post() returns false should leave isScheduled() false once the Timer has fired, and the same Timer should still run another instance's task. Constructor cases should cover a min of -1, a min of 0, equal values and a max below the min. Any existing test with a mocked Handler needs checking, because a mock usually returns false by default and would now count as a refusal.

@@ -2,10 +2,13 @@
  * Runs an action on a Handler after a delay that doubles when schedule() is called in quick
  * succession. A pending RetryTask fires on the Timer thread, posts to the Handler, clears task
  * there and runs the action unless cancelled. By default, instances share one static Timer.
+ * When the Timer rejects the task or the Handler refuses the post, task is cleared as well, so
+ * that a later schedule() tries again instead of waiting for a run that never comes.
  */
 package app.support.nav.task;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,18 +25,27 @@
     public final String tag;
     public int delay;
     public long lastAttemptTime;
-    public RetryTask task;
+    // The pending run, or null. Volatile because the Timer thread clears it when the Handler
+    // refuses the post.
+    public volatile RetryTask task;
 
     public BackoffTimer(String tag, Runnable action, Handler handler, int minDelay, int maxDelay) {
         this(tag, action, handler, minDelay, maxDelay, SystemClock.DEFAULT, sharedTimer);
     }
 
     /**
-     * Rejects a max below the min; with equal values the delay never changes.
+     * Rejects a negative min and a max below the min; with equal values the delay never changes.
+     *
+     * @throws IllegalArgumentException if the delays are rejected; the message gives the tag and
+     *                                  the offending values
      */
     public BackoffTimer(String tag, Runnable action, Handler handler, int minDelay, int maxDelay, SystemClock clock, Timer timer) {
+        if (minDelay < 0)
+            throw new IllegalArgumentException("BackoffTimer '" + tag + "': minDelay " + minDelay
+                    + " ms is negative");
         if (maxDelay < minDelay)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("BackoffTimer '" + tag + "': maxDelay " + maxDelay
+                    + " ms is below minDelay " + minDelay + " ms");
         this.tag = tag;
         this.action = action;
         this.clock = clock;
@@ -61,13 +73,35 @@
         this.lastAttemptTime = now;
     }
 
+    /**
+     * Schedules a run of the action unless one is already pending.
+     *
+     * @throws IllegalStateException if the Timer accepts no more tasks; nothing is pending
+     *                               afterwards, so the next call fails in the same way
+     */
     public void schedule() {
         backoff();
         // backoff() runs even when a task is pending, so calls made while waiting raise the delay
         // of the next task but do not move the current one.
         if (!isScheduled()) {
-            task = new RetryTask();
+            startTask();
+        }
+    }
+
+    // Sets task before the Timer gets it, because the run may finish on other threads before
+    // timer.schedule() returns here. A rejected task never fires, so it is cleared again.
+    private void startTask() {
+        boolean accepted = false;
+        task = new RetryTask();
+        try {
             timer.schedule(task, delay);
+            accepted = true;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("BackoffTimer '" + tag + "': could not schedule a run in "
+                    + delay + " ms, the Timer accepts no more tasks", e);
+        } finally {
+            if (!accepted)
+                task = null;
         }
     }
 
@@ -87,7 +121,14 @@
 
         @Override
         public void run() {
-            handler.post(new RetryRunnable());
+            // post() returns false when the looper is quitting. Throwing here would end the Timer
+            // thread, which other instances may share, so the failure is only logged.
+            if (!handler.post(new RetryRunnable())) {
+                if (task == this)
+                    task = null;
+                Log.w("BackoffTimer", "BackoffTimer '" + tag
+                        + "': the Handler refused the run, the action is not executed");
+            }
         }
 
         private class RetryRunnable implements Runnable {
